When two different dialogs are shown under the same tag in quick succession, for example two untagged dialogs from one callback, both end up on screen. The second is meant to replace the first. A related gap: if a dialog is shown again while its own removal is queued but not yet carried out, the new request is silently dropped and the dialog disappears.

A deferred show should act on the dialogs that are really there once earlier requests have taken effect, so that the latest one under a tag is the one left. Spaced-out shows, non-dialog fragments under the tag and state-loss tolerance should behave as now.

The deferred show decides everything from one lookup. When its post runs it calls `manager.findFragmentByTag(finalTag)`, returns if it finds itself, dismisses a different `DialogFragment`, and then commits its own add with `commitAllowingStateLoss()`. The weak point is that this commit is asynchronous: it only queues the transaction on the manager, which carries it out in a later main-looper message. Between the commit and that message, the lookup answers from a state that is already out of date.

Take two untagged dialogs, A and B, both shown from one click handler. Both fall back to the shared tag, and the main queue holds A's post followed by B's. A's post finds null and commits its add, which lands behind B's post. B's post then runs and also gets null, because A's add has not been executed. So nothing is dismissed, B is added as well, and two dialogs sit under one tag. That contradicts the comment in `show`, which says untagged dialogs replace one another.

Clearing the queue at the top of `show` does not help here. It works on the dialog's own handler, so it cancels an earlier request of the same instance, and A's pending post is untouched by B. The promise that the last call wins therefore holds within one dialog but not between two that share a tag. The header comment ought to say where the second kind of ordering comes from.

The opposite staleness exists too. Suppose A is on screen and `show` is called on it again, and before that post runs the framework's own dismissal, say after Back, commits A's removal. The removal waits behind the post. The post finds A under the tag, takes the `old == BaseDialogFragment.this` branch and returns, and then the removal executes. The later request is lost and A is gone, with no sign to the caller.

Both cases have one cause, so I want one remedy: call `manager.executePendingTransactions()` immediately before the lookup. In the first example B's post now executes A's add, finds A, asks it to dismiss itself and queues B's add, which leaves B alone once the queue settles. In the second, A's removal is carried out first, the lookup should no longer return A, and A is added afresh. With nothing queued the call does no work and the lookup gives what it gives today.

The tempting alternative is to switch the add to `commitNowAllowingStateLoss()`. That would cure the two-dialog case, since A would be in place before B looks, but it leaves a queued removal unexecuted and so does nothing for the second case. It would also run the add ahead of transactions queued earlier on the same manager. Keeping a static record of pending dialogs per manager and tag would avoid creating A at all, but it means shared state that has to be cleaned up whenever a host goes away, which is too much for this class.

Draining the queue has consequences I accept. Transactions that other code has queued on the manager run slightly earlier, though still in the order they were committed. `executePendingTransactions()` throws if the manager is already in the middle of executing, but this code runs from its own looper message, so that should not arise. I do not wrap it in a catch: an exception from somebody else's queued transaction would surface in its own message anyway. The call stays behind the `isDestroyed()` check, so a dead manager is still left alone. A dialog that is replaced at once does get created before it goes.

As the logic now has a distinct order of settle, look up, replace and add, I move it out of the anonymous `Runnable` into a private method, with the dismissal of the previous dialog in a small helper. The first cannot be called `showNow`, because `DialogFragment` already has a public method of that name and signature. The `instanceof` test covers null by itself, so the separate null check can go. Subclasses that override `show` and pass on to `super.show(manager, tag)` keep the same entry point and get the new ordering without any work.

Tests should show A and B back to back under a null tag, idle the main looper, and assert that B is added and A is not. A second should queue a removal of A behind an already posted `show` of A and assert that A is added at the end. Two more should hold existing behaviour: showing a dialog that is settled under its tag leaves the same instance there, and a plain fragment under the tag survives while the dialog is added.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that defers show and dismiss to posts on the main looper and commits with
  * state loss allowed. Both share one handler and clear its whole queue first, so a call cancels
- * whatever show or dismiss is still pending, and the last call wins.
+ * whatever show or dismiss is still pending, and the last call wins. Each dialog has its own
+ * handler, though, so the order between dialogs that share a tag rests on the deferred show, which
+ * lets the manager run its queued transactions before it looks the tag up.
  */
 package com.didi.sdk.view;
 
@@ -25,7 +27,7 @@
             throw new IllegalArgumentException("manager is null");
         }
         // A null or empty tag falls back to one shared tag, so untagged dialogs replace one
-        // another.
+        // another, even when they are shown right after each other.
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
@@ -35,24 +37,32 @@
                 if (manager.isDestroyed()) {
                     return;
                 }
-                Fragment old = manager.findFragmentByTag(finalTag);
-                // If this same instance is already under the tag, nothing happens. A different
-                // DialogFragment under the tag is dismissed first; any other fragment type is left
-                // in place.
-                if (old == BaseDialogFragment.this) {
-                    return;
-                }
-                if (old != null && old instanceof DialogFragment) {
-                    ((DialogFragment) old).dismissAllowingStateLoss();
-                }
-
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(BaseDialogFragment.this, finalTag);
-                // Allowing state loss avoids an exception when the add comes after state is saved,
-                // but the add is then not kept on restore.
-                ft.commitAllowingStateLoss();
+                addOrReplace(manager, finalTag);
             }
         });
+    }
+
+    /**
+     * Adds this dialog under the tag and dismisses the dialog it replaces. Call it only from a
+     * post of its own, because the manager must not be executing transactions at that moment.
+     */
+    private void addOrReplace(FragmentManager manager, String tag) {
+        // Commits only queue their work. Without this call the lookup would miss a dialog whose add
+        // is still queued, and would still find one whose removal is.
+        manager.executePendingTransactions();
+
+        Fragment old = manager.findFragmentByTag(tag);
+        // If this same instance is still under the tag, nothing happens.
+        if (old == this) {
+            return;
+        }
+        dismissReplaced(old);
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Allowing state loss avoids an exception when the add comes after state is saved, but the
+        // add is then not kept on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -76,4 +86,11 @@
         // Sends plain dismiss through the same deferred, state-loss-tolerant path.
         dismissAllowingStateLoss();
     }
+
+    // Dismisses a DialogFragment found under the tag; any other fragment type is left in place.
+    private void dismissReplaced(Fragment old) {
+        if (old instanceof DialogFragment) {
+            ((DialogFragment) old).dismissAllowingStateLoss();
+        }
+    }
 }
